Copying a text selection through `syncTabs` does more work than it needs to. The selected text is extracted even when there is no clipboard to receive it, and the renderer's text value is fetched again for almost every property used. For large selections that is wasted copying on a user-facing action. Make the call cheaper, while what reaches the clipboard, the forced collapse and the mode change stay the same.

`syncTabs` calls `renderer.textValue()` for each thing it needs: once for the `collapsed` check, once for `selectedText`, and, when `isForced` is true, again for `selection.max` and for `text`. That is four calls on a forced copy and two on an unforced one, all for the same value. It also runs `selectedText` before it looks at `renderer.clipboard`. When the clipboard is null, the extracted text is simply dropped, and its cost probably grows with the length of the selection.

The early extraction has a reason, which the comment gives: the forced branch passes a collapsed value to `valueCallback`, and reading the selection from the renderer after that would find nothing selected. The order therefore protects the text, but only because the renderer is read again each time. If I read `textValue()` once at the top and keep the result in a local, that local still describes the selection as it was before the collapse. The extraction can then move inside the clipboard check. This relies on the returned value not being changed in place. That is probably so, because the collapse builds a new value through `copyWithSelection` instead of altering the current one, but it is worth confirming.

Moving only the clipboard check to the top would also avoid the wasted extraction. However, the clipboard would then be read before `valueCallback` and `setMode` run, and the repeated `textValue()` calls would remain. With the single read, `renderer.clipboard` stays after the forced branch, where it is read now. The collapse must still happen when the clipboard is null, so the null check cannot become an early exit ahead of that branch.

Take the text "hello world" with a selection from 3 to 8 and `isForced` true. Today there are four `textValue()` calls, and `selectedText` should give "lo wo". The selection collapses to 8 and 8, the mode becomes `HandleMode.None`, and "lo wo" goes to the clipboard. Afterwards the result is the same with one `textValue()` call. With `isForced` false and a null clipboard, today's code makes two calls and extracts "lo wo" for nothing, whereas the new code makes one call and extracts nothing. With a collapsed selection, both versions read the value once and stop.

One small difference remains: the clipboard is now read even if `selectedText` returns null, but the null check on `selected` still keeps `setContent` from being called. The comment about capturing the text first has to change, because the snapshot now does that job. A test should pin the forced case with a callback that really updates the renderer's value, and expect the clipboard to receive the text selected before the collapse. A second test should use a null clipboard with `isForced` true, and check that the collapse and `HandleMode.None` still take effect. Counting `textValue()` calls on a fake renderer would guard the single read.

@@ -56,26 +56,29 @@
     }
 
     internal suspend fun syncTabs(renderer: TextSelectionHost, isForced: Boolean) {
-        if (!renderer.textValue().selection.collapsed) {
-            // The text is captured before the forced collapse below, which would leave nothing
-            // selected.
-            val selected = selectedText(renderer.textValue())
+        // The value is read once, before the forced collapse below, which would leave nothing
+        // selected in the renderer.
+        val snapshot = renderer.textValue()
+        val selection = snapshot.selection
+        if (!selection.collapsed) {
             if (isForced) {
                 // Forcing collapses the selection to its end, so a selection from 3 to 8 becomes 8
                 // to 8, and the mode is set to HandleMode.None.
-                val end: Int =
-                    renderer.textValue().selection.max
+                val end: Int = selection.max
                 val collapsed = TextSelectionHost.copyWithSelection(
-                    renderer.textValue().text,
+                    snapshot.text,
                     RangeFactory.create(end, end)
                 )
                 renderer.valueCallback.accept(collapsed)
                 renderer.setMode(HandleMode.None)
             }
-            if (selected != null) {
-                val clipboard = renderer.clipboard
-                // With a null clipboard the copy is skipped without error.
-                if (clipboard != null) {
+            val clipboard = renderer.clipboard
+            // With a null clipboard the copy is skipped without error, and the selected text is
+            // never extracted.
+            if (clipboard != null) {
+                // The snapshot still holds the selection from before any forced collapse.
+                val selected = selectedText(snapshot)
+                if (selected != null) {
                     val clipData = toClipData(selected)
                     (clipboard as ClipboardAdapter).setContent(clipData)
                 }
